The visitor-list tests leave two behaviours unpinned. A successful load is never checked for a stray error toast, so the list could fill and a toast could still pop up unnoticed. The failure test never checks what happens to the screen after the error toast: the activity could quietly close itself and the test would still pass. I want both pinned down: no toast on a good load, and a failed load that leaves the screen open until the user presses back. The loading and row-reading steps should be shared rather than repeated across cases.

Today the first test opens the activity for seeded circle 1. It waits until the adapter count is above zero, measures and lays out the RecyclerView, and then reads `tv_name` from the view holders at positions 0 to 2. It expects "小鹿", "阿杰" and "木木" in that order, and finally checks that clicking `iv_back` makes the activity finish. The second test builds a `CircleBean` with id 99 and opens it. It waits for `ShadowToast.getLatestToast()` to be non-null, then expects the text "圈子不存在" and an adapter count of 0.

Both tests leave something out. The success test says nothing about toasts. If the activity showed an error toast after a good reply, for example because it misreads the reply code, the rows would still be right and the test would pass. The failure test stops once the toast and the empty list are confirmed. It never checks whether the activity stays up. A screen that calls finish on error would look the same to that test: the toast is there and the list is empty. The user would be thrown back out of the circle, though, without being able to read the message in context.

I want a new test for the failed load, and it needs the same id-99 circle. Rather than copy the two lines that build it, along with the comment about why id 99 fails, I am moving them into a small `missingCircle()` helper placed next to `open`. The old failure test uses it too. Its checks stay exactly as they are: the toast text and the zero item count.

The success path has a similar duplication risk. The wait, the measure(1080, 1920) and the layout(0, 0, 1080, 1920) are preconditions for `findViewHolderForAdapterPosition` returning anything but null. I am putting them into a `loadedList(activity)` helper that returns the laid-out RecyclerView. The comments about the async reply and the layout requirement move with the code. The one that said "returns null below" now just says "returns null", because the call no longer sits below it. A `nameAt(rv, position)` helper reads a row's name text, so the loop body becomes a single assertion. The order of the existing checks in the first test does not change: count 3, then the three names, then back.

The new assertion in the first test is `assertNull(ShadowToast.getLatestToast())`, placed right after the list has loaded. By then the reply has arrived and been handled, so any toast the handler meant to show would already be recorded. Robolectric resets the shadow toast state between tests, so the toast from the failure test cannot leak into this one. I could have checked that no toast appears at any point, but nothing later in that test does anything that would show one. Checking right after the load is the meaningful moment.

The new test, `aFailedLoadLeavesTheScreenOpenUntilBack`, opens `missingCircle()`. It waits for the toast exactly as the existing failure test does, and then asserts `assertFalse(activity.isFinishing())`. It then clicks `iv_back` and asserts that the activity is finishing. The back step matters for two reasons. It shows the screen is still usable after an error, and it proves the `isFinishing()` check can flip, so the earlier false is not just a dead default. I am keeping this separate from the existing failure test so that a regression shows up under a name that says what broke: either the message is wrong or the screen closed itself.

The imports need `assertFalse` and `assertNull` next to the existing static `assertEquals` and `assertTrue`. No other imports change. `ShadowToast`, `RecyclerView` and `TextView` are already imported, and the `CircleBean` import is still needed by both `open` and `missingCircle`. The header comment only describes two tests, so I am updating it. It should mention the no-toast check in the first test and describe the third test, and "both tests" becomes "all tests" build the activity through `open`.

Here is how the cases compare. For circle 1 the current code passes as long as the three names come back in order, even if a toast such as "圈子不存在" also appeared. Under the new lines that case fails at the assertNull. For circle 99, an activity that toasts "圈子不存在" and then finishes passes the current tests. Under the new lines it still passes the old failure test but fails `aFailedLoadLeavesTheScreenOpenUntilBack` at assertFalse. An activity that toasts and stays open passes all three.

One edge case is timing in the new test: could a finish be called after the toast and after the check? If the activity's failure handler shows the toast and then finishes in the same callback, the finish happens before `waitUntil` returns, so the check sees it. A finish posted later would be unusual, and the back click that follows would hide it anyway. That is acceptable for a test whose point is the screen not closing itself as part of error handling.

@@ -1,15 +1,18 @@
 /*
  * Tests LookAtMeActivity against the test backend held in server. The first test opens it for
- * seeded circle 1, waits for the visitor list to load, then checks the rows in order and that back
- * closes the screen. The second test opens it for an unknown circle and expects the server's error
- * toast and an empty list. Both tests build the activity through open, which puts the circle in
- * the "data" extra the activity reads.
+ * seeded circle 1, waits for the visitor list to load, then checks that no toast appeared, the rows
+ * in order and that back closes the screen. The second test opens it for an unknown circle and
+ * expects the server's error toast and an empty list. The third test opens the unknown circle too
+ * and checks that the failed load leaves the screen open until back is pressed. All tests build
+ * the activity through open, which puts the circle in the "data" extra the activity reads.
  */
 package com.torteren.secondmoveliveproject.activity.circle;
 
 import static com.torteren.secondmoveliveproject.AppTestSupport.seeded;
 import static com.torteren.secondmoveliveproject.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -37,24 +40,43 @@
         return Robolectric.buildActivity(LookAtMeActivity.class, intent).setup().get();
     }
 
+    private static CircleBean missingCircle() {
+        CircleBean missing = new CircleBean();
+        // Id 99 has no record on the server, so the request fails with a code and the server's
+        // message, which the activity shows as a toast.
+        missing.id = 99;
+        return missing;
+    }
+
+    private static RecyclerView loadedList(LookAtMeActivity activity) {
+        RecyclerView rv = activity.findViewById(R.id.rv);
+        // The reply arrives asynchronously, so the count would still be 0 without this wait.
+        waitUntil(() -> rv.getAdapter().getItemCount() > 0);
+        // RecyclerView creates view holders only when measured and laid out; without these two
+        // calls findViewHolderForAdapterPosition returns null.
+        rv.measure(1080, 1920);
+        rv.layout(0, 0, 1080, 1920);
+        return rv;
+    }
+
+    private static String nameAt(RecyclerView rv, int position) {
+        TextView name = rv.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_name);
+        return name.getText().toString();
+    }
+
     @Test
     public void listsTheVisitorsOfTheCircleAndBackCloses() {
         // The circle is read from the server's own record, so the id the activity asks for is one
         // the server holds three visitors for.
         LookAtMeActivity activity = open(seeded(server, "circles", "1", CircleBean.class));
-        RecyclerView rv = activity.findViewById(R.id.rv);
-        // The reply arrives asynchronously, so the count would still be 0 without this wait.
-        waitUntil(() -> rv.getAdapter().getItemCount() > 0);
-        // RecyclerView creates view holders only when measured and laid out; without these two
-        // calls findViewHolderForAdapterPosition returns null below.
-        rv.measure(1080, 1920);
-        rv.layout(0, 0, 1080, 1920);
+        RecyclerView rv = loadedList(activity);
+        // A successful load has nothing to report, so no toast may appear.
+        assertNull(ShadowToast.getLatestToast());
 
         assertEquals(3, rv.getAdapter().getItemCount());
         String[] names = {"小鹿", "阿杰", "木木"};
         for (int i = 0; i < names.length; i++) {
-            TextView name = rv.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tv_name);
-            assertEquals(names[i], name.getText().toString());
+            assertEquals(names[i], nameAt(rv, i));
         }
         activity.findViewById(R.id.iv_back).performClick();
         assertTrue(activity.isFinishing());
@@ -62,15 +84,22 @@
 
     @Test
     public void aFailingCodeShowsTheServerMessageAndLeavesTheList() {
-        CircleBean missing = new CircleBean();
-        // Id 99 has no record on the server, so the request fails with a code and the server's
-        // message, which the activity shows as a toast.
-        missing.id = 99;
-        LookAtMeActivity activity = open(missing);
+        LookAtMeActivity activity = open(missingCircle());
         waitUntil(() -> ShadowToast.getLatestToast() != null);
 
         assertEquals("圈子不存在", ShadowToast.getTextOfLatestToast());
         // The failed reply must add no rows.
         assertEquals(0, ((RecyclerView) activity.findViewById(R.id.rv)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void aFailedLoadLeavesTheScreenOpenUntilBack() {
+        LookAtMeActivity activity = open(missingCircle());
+        waitUntil(() -> ShadowToast.getLatestToast() != null);
+
+        // The error is reported in place; the activity must not close itself over it.
+        assertFalse(activity.isFinishing());
+        activity.findViewById(R.id.iv_back).performClick();
+        assertTrue(activity.isFinishing());
+    }
 }
